Email sign-up is too strict about how a mobile number is typed, too lax about what it contains, and careless about attempts that cannot proceed. "+91 98765 43210" is refused, while any ten characters pass, even letters. With no network the registration request still starts, although Google sign-in reports -1 in that case. A rejected attempt also overwrites the saved email_type.

Accept common separators and a +91, 91 or 0 prefix, send exactly ten digits 0-9, and otherwise report -107. Report -1 when offline, after the field checks. Save email_type only when registration starts. Treat missing field text as empty.

The email branch of onClick reads three fields, puts them into params, writes email_type to LoginPref, and only then checks the values. The mobile check is params["m"]!!.length != 10, applied to the trimmed text. That condition counts characters and never looks at what they are, so it is wrong in two directions: it refuses good numbers that carry formatting, and it accepts text that is not a number at all.

Two inputs show this. "+91 98765 43210" has 15 characters, so today it gets -107 although it contains a complete number. "98765 4321" has only nine digits, but the space makes it ten characters, so today it passes and is sent with the space in it. "abcdefghij" passes for the same reason. The length test cannot be repaired by changing the bound, because the problem is that it measures the raw text.

So I want to reduce the typed text to a bare number before it enters params, and let the check ask only whether that reduction succeeded. A private helper, toNationalNumber, drops whitespace, hyphens, dots and brackets, removes a known prefix, and returns the result only if it is exactly ten characters from '0' to '9'. In every other case it returns an empty string. The existing isNullOrBlank test on params["m"] then covers all failures, and -107 keeps its meaning.

The prefix needs care, because a ten-digit number can itself begin with 91 or 0. I therefore drop a prefix only when exactly ten characters remain after it. For "+91 98765 43210" the compact form is "+919876543210", which has 13 characters, so "+91" matches and "9876543210" is sent. For "9198765432" the compact form has ten characters, no prefix fits the length rule, and the number stays whole. "98765 4321" becomes nine digits, which yields the empty string and so -107.

An alternative is to strip every non-digit and keep the last ten digits. That is shorter, but it would quietly turn "98765abc43210" into a valid number and would cut an overlong number down to something the user did not type. A wrong number that gets through is worse than a -107 that asks the user to look again. For the same reason I compare against '0'..'9' instead of using isDigit, which also accepts digits of other scripts. The request should carry one predictable form, and that form is the one a plainly typed number already has today.

The second gap is the connection. The Google branch looks at activeNetworkInfo and posts -1 when there is no connected network, but the email branch goes straight from the field checks to x_2.j. An offline user who fills in the form correctly therefore starts a request that has no network to go out on. How that failure is shown probably depends on the view model, but this listener already has a code for the situation and should use it.

I move the connectivity lookup out of the Google branch into a private isConnected function and call it from both places. Copying the lookup into the email branch would also work, but then two versions of the same rule could drift apart. The helper keeps the current semantics exactly: a null NetworkInfo and a disconnected one both count as offline, because the comparison is still with true. Since -1 is now posted from two branches, I give it the name NO_CONNECTION; the value does not change.

The order of the checks matters to the user. I put the connection test after the email, password and mobile tests, so an offline user with a bad field still hears about the field, as today. Only a form that would otherwise be sent can now end in -1. Testing the connection first would replace the specific messages with a general one whenever the device is offline, and that would be a change nobody needs.

The third gap is the saved email_type. It is committed as "Normal" before any check runs, so one tap on the sign-up button with an empty form replaces whatever was stored there. I move the write into the else branch, directly before the request is launched. The preference file, key and value stay the same, and the write still uses commit, so it is complete before the coroutine starts, just as it is now. A rejected attempt, including an offline one, leaves the stored value alone.

I considered moving activity.userEmail as well, since it too is set before validation. I leave it where it is. It is a property of the activity, not saved data, and its comment states plainly that it holds the typed value even after a rejection. Other code in the activity may rely on that, which I would have to check first, and nothing in this change depends on moving it.

There is one smaller flaw in the same lines. Each field ends in a nullable String, and toString() on a null value gives the text "null". For the password this means that missing text would pass the blank check as a four-letter password. Using orEmpty() instead makes missing text an empty string, so it gets -101, and userEmail becomes empty instead of "null" in that case. A field that has text is read exactly as before.

Nothing changes for the code that creates the listener. SignUpActivity passes 1 for the sign-up button, 2 for the Google button, 0 for back and 3 for login, and the constructor keeps its two parameters. The new functions and constants are private to the class. The keys "e", "p", "m" and "ref" also stay, and "m" still carries ten characters whenever a request is sent, but now they are certain to be digits.

Tests should pin the number handling first. "9876543210", "98765-43210", "09876543210", "919876543210" and "+91 98765 43210" should all send "9876543210", and "9198765432" should be sent unchanged. "98765", "98765 4321", "abcdefghij" and an empty field should post -107 and start no request. A number with eleven digits that does not begin with 0 should also post -107, since no prefix applies to it.

The other cases concern the effects. With a preset email_type, a rejected form and an offline attempt should both leave it unchanged, while a successful check should store "Normal". Offline with a valid form should post -1 once, and offline with mobile "98765" should still post -107. For the Google button, a missing network and a disconnected one should each still post -1, and a connected one should still open sign-in. Two comments need to follow the code: the header should describe the connection rule and the accepted number forms, and the remark about exactly 10 characters should speak of ten digits instead.

@@ -2,7 +2,9 @@
  * Handles clicks on the sign-up screen, with action choosing the behavior: 1 validates the typed
  * email, password and mobile and starts registration through the activity's view model, 2 launches
  * Google sign-in, 0 goes back, and any other value opens LoginActivity. Validation and
- * connectivity failures are reported as negative codes through postError.
+ * connectivity failures are reported as negative codes through postError. Actions 1 and 2 both need
+ * a connection. The mobile number may be typed with separators and a +91, 91 or 0 prefix, and is
+ * sent as ten digits. A rejected sign-up attempt changes nothing but the activity's userEmail.
  */
 package signup.click
 
@@ -34,36 +36,40 @@
 
             1 -> {
                 val email = activity.getViewBinding().emailInput.text?.toString()?.trim()
-                val trimmedEmail = email.toString()
+                val trimmedEmail = email.orEmpty()
 
                 // userEmail is stored before validation, so it holds the typed value even when the
                 // attempt is rejected.
                 activity.userEmail = trimmedEmail
                 val password = activity.getViewBinding().passwordInput.text?.toString()?.trim()
-                val trimmedPassword = password.toString()
+                val trimmedPassword = password.orEmpty()
                 val mobile = activity.getViewBinding().mobileInput.text?.toString()?.trim()
-                val trimmedNumber = mobile.toString()
+                // Empty when the typed text does not come down to a ten-digit number, so the check
+                // below only has to look for a blank value.
+                val nationalNumber = toNationalNumber(mobile.orEmpty())
 
-                val params = mutableMapOf("e" to trimmedEmail, "p" to trimmedPassword, "m" to trimmedNumber)
-
-                // email_type is committed as "Normal" before any check runs, so a rejected attempt
-                // still records it.
-                val editor = activity.applicationContext.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).edit()
-                editor.putString("email_type", "Normal")
-                editor.commit()
+                val params = mutableMapOf("e" to trimmedEmail, "p" to trimmedPassword, "m" to nationalNumber)
 
                 val loginViewModel = activity.getViewModel()
                 when {
-                    // The checks run in order and only the first failure is posted; for example, a
-                    // valid email and a password with mobile "98765" gives -107, because the
-                    // number must be exactly 10 characters.
+                    // The checks run in order and only the first failure is posted, with the
+                    // connection last; for example, a valid email and a password with mobile
+                    // "98765" gives -107 even when the device is offline, because the number must
+                    // have exactly ten digits.
                     params["e"].isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(params["e"]).matches() -> loginViewModel.postError(-105)
                     params["p"].isNullOrBlank() -> loginViewModel.postError(-101)
-                    params["m"].isNullOrBlank() || params["m"]!!.length != 10 -> loginViewModel.postError(-107)
+                    params["m"].isNullOrBlank() -> loginViewModel.postError(-107)
+                    // The form is fine, but the request could not be sent
+                    !isConnected() -> loginViewModel.postError(NO_CONNECTION)
                     else -> {
                         // ref is added only after every check passes, so it is sent with the
                         // request but never validated.
                         params["ref"] = "ssc"
+                        // email_type is committed only here, so a rejected or offline attempt
+                        // leaves the stored value as it was.
+                        val editor = activity.applicationContext.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).edit()
+                        editor.putString("email_type", "Normal")
+                        editor.commit()
                         // Starts the registration request in the view model's coroutine scope
                         x_2.j(O_2.h(loginViewModel), null, 0, k_2(loginViewModel, params, null), 3)
                     }
@@ -72,15 +78,8 @@
 
 
             2 -> {
-                val connectivityManager =
-                    activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                val isConnected = activeNetwork?.isConnected
-
-                // A missing network and a disconnected one both post -1 instead of opening
-                // sign-in.
-                if (isConnected == true) {
+                // Without a connection NO_CONNECTION is posted instead of opening sign-in.
+                if (isConnected()) {
                     // Default sign-in options with one extra scope requested
                     val gso = GoogleSignInOptions.W
                     y5.y_2.i(gso)
@@ -118,7 +117,7 @@
                     activity.startActivityForResult(signInIntent, activity.googleSignInRequestCode)
                 } else {
                     val loginViewModel = activity.getViewModel()
-                    loginViewModel.postError(-1)
+                    loginViewModel.postError(NO_CONNECTION)
                 }
             }
 
@@ -139,4 +138,36 @@
 
     }
 
+    // A missing network and a disconnected one both count as offline.
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
+    // Reduces a typed mobile number to its ten digits, or returns an empty string when that is not
+    // possible. Whitespace, hyphens, dots and brackets are ignored wherever they stand. A prefix is
+    // dropped only when exactly ten characters follow it, so a ten-digit number that itself starts
+    // with 91 or 0 is kept whole.
+    private fun toNationalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+        }
+        val national = compact.removePrefix(prefix.orEmpty())
+        val isUsable = national.length == MOBILE_LENGTH && national.all { it in '0'..'9' }
+        return if (isUsable) national else ""
+    }
+
+    private companion object {
+        // Posted through postError by both kinds of sign-up when the device is offline
+        const val NO_CONNECTION = -1
+
+        const val MOBILE_LENGTH = 10
+
+        // Country code with and without the plus sign, and the trunk prefix
+        val MOBILE_PREFIXES = listOf("+91", "91", "0")
+    }
+
 }
